A push message may or may not carry an amount, but the transaction record cannot say which. Amount is a primitive double, so a push with no amount key and a push that really carries an amount of zero both read as 0.0. Anything that wants to announce or show the amount, or treat a record without one differently, has no way to tell the two cases apart. I want the record to report whether an amount was actually supplied. Reading the amount must still give 0.0 when it is absent, and the printed form must stay as it is today.

Today the class declares amount as a primitive double with no initializer, so it starts at 0.0. Gson builds the object through the implicit no-argument constructor and only writes the fields whose keys appear in the JSON. The comment on the field already admits the weakness: a missing key leaves 0.0, and a zero amount cannot be told apart from an absent one. getAmount hands back that double directly, so no caller can learn more than the number.

The cause is simply the type. A primitive has no empty state, so absence collapses into a real value. An explicit JSON null does not help either: Gson will not write null into a primitive field, so it leaves 0.0 in place, which again looks like a genuine zero.

The way out that the file itself suggests is a boxed Double. The string fields already use the same trick in reverse. They start as "" so that a missing key gives an empty string and not null. For amount I want the opposite: null means "not supplied". A missing key then leaves the field null, and an explicit JSON null sets it to null. Both mean the same thing, which is what I want.

I do not want the public shape to change for existing callers. The messaging service reads the transaction status and the text to speech, and it logs the whole record through toString. It probably does not read the amount today, but other code may. So getAmount keeps its signature and its return type, double. It returns 0.0 when the field is null and the stored value otherwise. setAmount keeps taking a primitive double and boxes it, so anything that sets an amount now also marks it as supplied. That holds even for 0.0, because setting an amount is itself the act of supplying one.

The new piece of public surface is a presence check, hasAmount. It returns true exactly when the field is non-null. I considered a separate boolean flag next to the primitive field instead. It would need to be set from a custom deserializer or a post-processing step, because Gson writes fields directly and never calls setters. That is far more machinery than a boxed field, and it would spread the state across two fields that could disagree.

I also add clearAmount, which sets the field back to null. Without it, once an amount has been set there is no way to return a record to the absent state. A model with a presence check but no way to undo presence would be lopsided.

toString needs care. If it kept concatenating the field directly, an absent amount would print as "null" instead of today's "0.0". That would change the logged text, which nothing asks for. So toString goes through getAmount, and the output stays byte for byte the same for every input. The comment above toString says amount is printed as a bare number. That remains true, and I note that an absent amount prints as 0.0 so the next reader does not wonder.

Two comments become false and must be mended. The header says amount starts as 0.0, which is no longer the case: it starts absent, and only the getter reports 0.0. The header also says "a getter therefore returns "" rather than null". That was always really about the string getters, and with a double-returning getter beside them I make it say string getters explicitly. The field's own comment, which describes the primitive's limitation, is replaced by one saying why the field is boxed and that it should be read through the accessors.

Here are some examples. Suppose the push data holds only txnStatus and textToSpeech. Today getAmount returns 0.0 and nothing more can be learned. Afterwards getAmount still returns 0.0, and hasAmount returns false. If the push carries amount as "0", today getAmount returns 0.0, indistinguishable from the first case. Afterwards getAmount returns 0.0 and hasAmount returns true. If it carries "250.5", both versions return 250.5 from getAmount, and hasAmount returns true. In all three cases toString prints amount=0.0, amount=0.0 and amount=250.5, as today.

The data reaches the model by turning a map into JSON and back, and that map probably holds only strings, so amount likely arrives quoted. Gson's double reading accepts a quoted number for a primitive double, and it probably does the same for a boxed Double, since both go through the reader's nextDouble. So the switch should not change which inputs parse. A quoted empty string would probably fail to parse under both types alike. I am not changing that here, but it is worth checking separately.

A test should pin down four things. The first is a JSON object without the amount key: getAmount gives 0.0 and hasAmount gives false. The second is amount given as 0: getAmount gives 0.0 and hasAmount gives true. The third is an explicit null: hasAmount gives false. The fourth is a normal value: it round-trips unchanged. It should also check that setAmount(0.0) makes hasAmount true, that clearAmount makes it false again, and that toString for an absent amount still contains amount=0.0.

@@ -1,9 +1,10 @@
 /*
  * Holds one transaction record delivered in a push message, mapped field by field from JSON by
- * Gson. Every string field starts as "" and amount starts as 0.0. The class has the implicit
+ * Gson. Every string field starts as "" and amount starts as absent. The class has the implicit
  * no-argument constructor, so Gson keeps these defaults for any key missing from the JSON. A
- * getter therefore returns "" rather than null, unless the JSON carries an explicit null for that
- * key.
+ * string getter therefore returns "" rather than null, unless the JSON carries an explicit null
+ * for that key. getAmount() returns 0.0 while amount is absent; hasAmount() tells an absent
+ * amount apart from a supplied zero.
  */
 package com.selbetix.fingpayupicashwithdrawal.models;
 
@@ -14,11 +15,11 @@
     @SerializedName("txnStatus")
     private String txnStatus="";
     /**
-     * A primitive double: a missing key leaves 0.0, so a zero amount cannot be told apart from an
-     * absent one.
+     * Boxed so that a missing key, or an explicit JSON null, leaves it null instead of 0.0. Read it
+     * through getAmount() and hasAmount() rather than directly.
      */
     @SerializedName("amount")
-    private double amount;
+    private Double amount;
     @SerializedName("payerVa")
     private String payerVa="";
     @SerializedName("mobileNumber")
@@ -47,12 +48,35 @@
         this.txnStatus = txnStatus;
     }
 
+    /**
+     * Returns the amount carried by the push, or 0.0 when the push carried none. Call hasAmount()
+     * first when a zero amount must not be confused with a missing one.
+     */
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
     }
 
+    /**
+     * Sets the amount and marks it as supplied, so hasAmount() returns true afterwards, even for
+     * 0.0.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns true when the push carried an amount, including an amount of 0.0, and false when the
+     * key was missing or held an explicit null.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Marks the amount as absent again, so hasAmount() returns false and getAmount() returns 0.0.
+     */
+    public void clearAmount() {
+        this.amount = null;
     }
 
     public String getPayerVa() {
@@ -113,13 +137,13 @@
 
     /**
      * Lists all nine fields in declaration order, with the strings quoted and amount printed as a
-     * bare number.
+     * bare number, 0.0 when it is absent.
      */
     @Override
     public String toString() {
         return "PushDataModel{" +
                 "txnStatus='" + txnStatus + '\'' +
-                ", amount=" + amount +
+                ", amount=" + getAmount() +
                 ", payerVa='" + payerVa + '\'' +
                 ", mobileNumber='" + mobileNumber + '\'' +
                 ", eldevexTxnId='" + eldevexTxnId + '\'' +
